The empty-ads failure path is covered only for the afp banner. The afp welcome, insert and feed ads and both tit ads are never tested with an empty ads array. Insert ads render into a dialog, not into the container, so an insert that wrongly opens an empty dialog would go unnoticed. Every ad type the success tests cover should also be checked for a clean 13001 failure.

At present `missingAdFailsFetch` replaces `ad` with a JSON whose ads array is empty. It builds an afp banner and asserts two things: `box` has no children, and `calls` holds exactly "onErrorAd[13001, No Ad Data]". That is the only failure case in the class. The six success tests cover afp banner, welcome, insert and feed, and tit banner and insert. So five of the six factory paths the class exercises have no check that they reject missing data. Each factory method probably parses the `AdData` separately, so one passing banner case says little about the others.

Insert ads have one more gap. The `check` helper already knows that an insert adds nothing to `box` and puts its view in the latest dialog. The existing failure assertion, `box.getChildCount() == 0`, is therefore always true for an insert. It would pass even if the insert opened an empty dialog before reporting the error. The failure check needs to look at dialogs as well.

I will follow the pattern the class already uses for success: one helper that takes a `ThrowingRunnable`, plus one-line tests that call it. The new helper, `checkMissing`, sets `ad` to the empty-ads JSON, runs the job, and asserts three things: `box` is empty, `ShadowDialog.getLatestDialog()` is null, and the call list is exactly the single onErrorAd entry. Robolectric resets the latest dialog between tests, so null means no dialog opened during this one. The dialog check also applies to banner, welcome and feed, which is harmless and catches a stray dialog there too. I considered parameterising the test class over factory and ad type. That would mean restructuring the runner setup, and it would not match the flat one-line style of the success tests. `missingAdFailsFetch` keeps its name and its explanatory comment and now delegates to the helper, so its existing assertions stay and only the dialog check is added.

`at` still formats the JSON with `String.format(ad, server.url(""))`. The empty-ads JSON has no `%1$s` placeholder, so the format returns it unchanged and ignores the extra argument. The factory therefore receives `{'data':{'seatbids':[{'ads':[]}]}}` exactly as before. I add failure tests only for the six combinations that already have success tests. I do not invent tit welcome or feed cases, because the class never shows that tit supports them.

For example, with an afp insert and empty ads, the current file asserts nothing at all. Under the new test, `generateInsert` must leave `box` at 0 children, must not open any dialog, and must record exactly `[onErrorAd[13001, No Ad Data]]`. If the factory also called onCloseAd, or showed a dialog, the test would fail. For the afp banner, the existing expectations are unchanged: 0 children and the same single-entry list, with the null-dialog check added.

@@ -96,6 +96,19 @@
         assertEquals(Arrays.asList("onShowAd", "onClickAd", "onCloseAd"), calls);
     }
 
+    /**
+     * Empties the ads array, runs the job and checks that the fetch fails with code 13001 without
+     * showing anything, neither in box nor as a dialog.
+     */
+    private void checkMissing(ThrowingRunnable job) throws Throwable {
+        ad = "{'data':{'seatbids':[{'ads':[]}]}}";
+        job.run();
+        assertEquals(0, box.getChildCount());
+        // An insert ad never uses box, so a dialog opened before the error would otherwise pass.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onErrorAd[13001, No Ad Data]"), calls);
+    }
+
     @Test public void afpBanner() throws Throwable { check(() -> afp.generateBanner(at(new NGABannerProperties(act, "a", "p", box, l)))); }
     @Test public void afpWelcome() throws Throwable { check(() -> afp.generateWelcome(at(new NGAWelcomeProperties(act, "a", "p", box, l)))); }
     @Test public void afpInsert() throws Throwable { check(() -> afp.generateInsert(at(new NGAInsertProperties(act, "a", "p", l)))); }
@@ -116,11 +129,14 @@
     }
 
     @Test
-    public void missingAdFailsFetch() throws Exception {
+    public void missingAdFailsFetch() throws Throwable {
         // An empty ads array must fail the fetch with code 13001 and add nothing to box.
-        ad = "{'data':{'seatbids':[{'ads':[]}]}}";
-        afp.generateBanner(at(new NGABannerProperties(act, "a", "p", box, l)));
-        assertEquals(0, box.getChildCount());
-        assertEquals(Arrays.asList("onErrorAd[13001, No Ad Data]"), calls);
+        checkMissing(() -> afp.generateBanner(at(new NGABannerProperties(act, "a", "p", box, l))));
     }
+
+    @Test public void afpWelcomeMissingAd() throws Throwable { checkMissing(() -> afp.generateWelcome(at(new NGAWelcomeProperties(act, "a", "p", box, l)))); }
+    @Test public void afpInsertMissingAd() throws Throwable { checkMissing(() -> afp.generateInsert(at(new NGAInsertProperties(act, "a", "p", l)))); }
+    @Test public void afpFeedMissingAd() throws Throwable { checkMissing(() -> afp.generateFeed(at(new NGAFeedProperties(act, "a", "p", box, l)))); }
+    @Test public void titBannerMissingAd() throws Throwable { checkMissing(() -> tit.generateBanner(at(new NGABannerProperties(act, "a", "p", box, l)))); }
+    @Test public void titInsertMissingAd() throws Throwable { checkMissing(() -> tit.generateInsert(at(new NGAInsertProperties(act, "a", "p", l)))); }
 }
